When a credentials reply carries no usable network name, the only substitute is the first label of the request host. That label is often just a service prefix, or a bare number when the host is numeric. A reply that omits the network key never gets even that, and is reported as invalid. Code that starts the request often knows which network it is asking about. Let it optionally supply that name, to be used when the reply's network is missing, null or empty. A name in the reply still wins, and callers that supply nothing see no change.

The notification form of this handler turns a JSON reply into credentials for a listener, and one of those credentials is the network name. There are two sources for it today: the network field of the reply and, when that field is an empty string, the request URL that the constructor stores in extra. The caller has no say in it, although the caller is probably the party that knows best which network the request concerns.

The URL source is weak. The present lines parse the URL, take the host and, if it contains a dot, keep everything before the first dot. A host whose labels are login, example and org therefore yields login, which names a service rather than a network. A dotted numeric host that starts with 10 yields the text 10. Both results are non-empty, so neither counts as an empty network and the poor name simply travels on with the credentials.

There is a second gap, and it sits earlier. The network is read with getString, and the comment above that line says that getString throws when the key is absent and that the outer catch reports it with code 3. So the substitute only ever helps a reply that includes the key with an empty value. A reply that leaves the key out is refused before the host is looked at.

I want an optional name given at construction time. The existing notification constructor keeps its four parameters and hands over to a longer one, passing null for the new last argument. The longer one does the assignments that the shorter one does now and also fills a new final field, fallbackNetwork. No existing call has to change, and null consistently means that the caller has expressed no preference.

An alternative that the code suggests is to improve the guess from the host, for example by skipping common prefixes or refusing numeric hosts. I decide against it. Any list of prefixes is another guess, and it would alter the names that existing callers receive, names that may already be matched against stored accounts. An explicit value from the caller is exact where a better heuristic is still only a heuristic.

Another option is to read network with optString for everybody, so that a missing key always falls through to the host. That would be shorter, but it turns a reply that is refused with code 3 today into accepted credentials carrying a derived name, for callers that never asked for it. I keep the relaxed reading tied to the presence of a fallback, so the caller opts into it.

The precedence is simple. A non-empty network in the reply is used as it stands, because the server's answer should outrank an assumption made before the request was sent. If the reply has none, the fallback is used. Only when there is no fallback either does the host label come into play, exactly as now. Once a fallback exists the URL is not consulted at all, since a caller's explicit name is better than a derived one.

For the read itself I use isNull on the network key, which is true both for a missing key and for JSON null. When a fallback is set and isNull is true, network becomes an empty string, and the existing emptiness check further down then picks the substitute. In every other case getString runs as before. That includes a JSON null without a fallback, whose handling I leave to getString exactly as it is.

Take a reply whose username is ann and whose token is t1, with no network key. Under the present lines getString throws and the reply ends as code 3. With a fallback of homenet, isNull is true, network is first the empty string and then homenet, so that value goes into the validation that follows. Built through the four-argument constructor, the handler still calls getString and the same reply still ends as code 3.

Now take the same reply with network present but empty, requested from the host with labels login, example and org. The present lines set network to login. With the fallback homenet the result is homenet, and without one it is still login. If the reply instead says network is office, both the present lines and the new ones keep office, whatever the fallback is, because the emptiness check does not fire.

An empty fallback deserves care. If it were stored as given, it would count as set, suppress the host label and leave network empty, and the comment below that block says that a reply with an empty network is rejected. The constructor therefore stores null for an empty argument, using the same isEmpty helper the handler already relies on. Passing an empty string then behaves just like the shorter constructor, and the later checks only have to compare with null.

I move the host parsing into a small private static method, networkFromUrl, so that the choice between fallback and host reads as one expression. Its results match the present block: the part before the first dot when the host has one, and null for an empty host, a host without a dot, or an exception while parsing. The broad catch of Exception stays, because a null URL must go on producing no name rather than escaping to the outer catch.

The session constructor has to assign the new field too, since it is final, and it sets null because that form has no network name to resolve. ModerationTask takes the handler from its own target and casts the handler's target to ChatSession, and that assignment is untouched. The header comment speaks of a single notification constructor, and the remark beside extra says the URL is used whenever the reply lacks a name, so both need correcting along with the comment on getString.

Tests should pin the combinations rather than the parsing alone. With a fallback, a missing, null or empty network should each deliver the fallback, and a non-empty one should deliver the reply's value. Without a fallback, or with an empty one, a missing key should still report code 3 and an empty value should still give the host label. One more case should leave out username while a fallback is set, and expect code 3, since the fallback excuses only the network.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an HTTP request for one of two callers, chosen by the constructor used. The
- * notification constructor sets state 0: the reply is parsed as JSON credentials, and each problem
+ * Handles the reply to an HTTP request for one of two callers, chosen by the constructor used. Both
+ * notification constructors set state 0: the reply is parsed as JSON credentials, and each problem
  * is passed to reportFailure with a numeric code. A good reply goes to the notification's
- * CredentialsListener, either directly or posted through its UiRunner. The ChatSession constructor
+ * CredentialsListener, either directly or posted through its UiRunner. The longer of the two also
+ * takes a network name to use when the reply carries none. The ChatSession constructor
  * sets state 1: the raw reply bytes are wrapped in a ModerationTask that is posted to the session.
  * Both callbacks clear callback.listener in every branch.
  */
@@ -27,12 +28,33 @@
 	 * request's duration in milliseconds.
 	 */
 	public final long startTime;
+	/**
+	 * Network name chosen by the caller for replies that carry none. It is null when the caller gave
+	 * no name or an empty one, and always null in state 1.
+	 */
+	private final String fallbackNetwork;
 
 	public AsoResponseHandler(
 		android.support.v4.media.n_2 notification,
 		HttpClientImpl callback,
 		long startTime,
 		String url
+	) {
+		this(notification, callback, startTime, url, null);
+	}
+
+	/**
+	 * Notification form with a network name supplied by the caller. The name is used when the
+	 * reply's network is missing, null or empty, and then takes precedence over the name derived
+	 * from the URL. A network name in the reply always wins. A null or empty fallbackNetwork gives
+	 * the same behaviour as the shorter constructor.
+	 */
+	public AsoResponseHandler(
+		android.support.v4.media.n_2 notification,
+		HttpClientImpl callback,
+		long startTime,
+		String url,
+		String fallbackNetwork
 	) {
 		super();
 		this.state = 0;
@@ -40,8 +62,11 @@
 		this.callback = callback;
 		this.startTime = startTime;
 		// In state 0, extra holds the request URL and is used below to derive a network name when
-		// the reply lacks one.
+		// the reply lacks one and the caller gave no fallback.
 		this.extra = url;
+		// An empty name is stored as null, so later checks only need to compare with null.
+		this.fallbackNetwork =
+			app.photo.ImageUtils.isEmpty(fallbackNetwork) ? null : fallbackNetwork;
 	}
 
 	public AsoResponseHandler(
@@ -56,6 +81,23 @@
 		this.extra = account;
 		this.startTime = startTime;
 		this.callback = callback;
+		this.fallbackNetwork = null;
+	}
+
+	/**
+	 * Returns the first label of the URL's host, or null when the host is empty, has no dot or
+	 * cannot be read from the URL.
+	 */
+	private static String networkFromUrl(String url) {
+		try {
+			String host = android.net.Uri.parse(url).getHost();
+			if (!app.photo.ImageUtils.isEmpty(host) && host.contains(".")) {
+				return host.substring(0, host.indexOf('.'));
+			}
+		} catch (Exception ignored) {
+			// A URL that cannot be parsed gives no name, like a host without a dot.
+		}
+		return null;
 	}
 
 	@Override
@@ -119,8 +161,12 @@
 						}
 
 						// getString throws when network or username is absent, and the outer catch
-						// reports that with code 3. The optString fields default to "" instead.
-						String network = obj.getString("network");
+						// reports that with code 3. Only when the caller gave a fallback is a missing
+						// or null network read as "", so that the fallback can replace it below. The
+						// optString fields default to "" instead.
+						String network = this.fallbackNetwork != null && obj.isNull("network")
+							? ""
+							: obj.getString("network");
 						String username = obj.getString("username");
 						String password = obj.optString("password");
 						String token = obj.optString("token");
@@ -131,20 +177,12 @@
 						String fullname = obj.isNull("full_name") ? null : obj.optString("full_name");
 						String teamName = obj.isNull("team_name") ? null : obj.optString("team_name");
 
-						// Without a network name the first label of the request host is used
+						// Without a network name the caller's fallback is used, and without a fallback
+						// the first label of the request host
 						if (app.photo.ImageUtils.isEmpty(network)) {
-							network = (String) extra;
-							String host = null;
-							try {
-								android.net.Uri u = android.net.Uri.parse(network);
-								host = u.getHost();
-								if (!app.photo.ImageUtils.isEmpty(host) && host.contains("."))
-									network = host.substring(0, host.indexOf('.'));
-								else
-									network = null;
-							} catch (Exception ignored) {
-								network = null;
-							}
+							network = this.fallbackNetwork != null
+								? this.fallbackNetwork
+								: networkFromUrl((String) extra);
 						}
 
 						// && binds tighter than ||, so the reply is rejected when network or
